Every public method in the chain logger writes its own log lines and then calls the next, so there is no way to get just one group of lines. Even the last method cannot be used without also starting the batch stage. Callers should be able to write any one of the ten groups by itself, or all ten in the usual order, without anything further being set off. The existing methods must keep their names, their output and the final handover, so present callers notice no difference. This makes each group usable and checkable separately.

Each method here does two jobs at once. It writes a few log lines, and then it decides what happens next by calling the following method. The two jobs sit in the same body, so a caller who wants the first always gets the second. The chain comment at the top describes this as intended behaviour, and for someone who wants the whole series it works well. For anyone who wants part of it, there is no entry point.

The plainest case is emitPairLogs. A caller who wants its two lines gets NB with false and YT with 0, but then emitTailLogs runs, writes its own lines and finishes by calling BatchStageLogger.logBatchStart. Two lines of logging are therefore inseparable from a call into another class. What that call goes on to do still has to be looked up there, but from its name it probably starts a further series of work.

The same holds at the other end. emitTailLogs is the shortest route through the chain, since nothing in this class comes after it, and it still ends in logBatchStart. So none of the ten methods can be called purely for its lines. The cause is structural: the onward call is the last statement of the body that does the writing, and no condition stands in front of it.

I want to pull the two jobs apart. Each group of lines moves into a write method of its own, such as writePairLogs, which writes and returns. The emit method of the same name shrinks to two steps: call the write method, then call the next emit method. The ordering knowledge stays in the emit methods, where it is today, and the log statements themselves move without any change to tags, levels or values.

The write methods have to be public, because the need is a caller's need. If they were private the class would be tidier inside but no more useful from outside. They take no arguments and return nothing, like the methods beside them, so someone who knows emitRoundLogs can guess what writeRoundLogs looks like. I keep the middle part of each name identical so that the pairing is obvious.

I considered giving the emit methods a boolean that says whether to continue. That would mean a second signature for all ten, and a call such as emitPairLogs(false) tells a reader very little about what is being turned off. Another idea is a single method that takes a start and an end position. That needs numbers for the groups, a check on the bounds and a mapping from number to method, and the numbers would appear nowhere else in the class. Separate names need none of that, and a wrong name fails at compile time.

There is one more thing a caller may reasonably want: the complete series without the handover. Calling ten write methods by hand is possible, but it copies the order into the caller, where it can drift. So I add writeAllLogs, which calls the ten write methods from writeWarnLogs to writeTailLogs and then returns. That does put the order in this class twice, once in the emit calls and once in that list. I could build emitWarnLogs on top of writeAllLogs, but the other nine emit methods would still need their onward calls, so the second listing would remain and the chain would become less uniform. I accept the short list.

Taking emitWarnLogs as an example, under the present code it writes WLQ with -1835.0690080415397, then GCF with 1, and moves on to emitRoundLogs, whose first line is RUJ with 2. After the change, emitWarnLogs calls writeWarnLogs, which writes the same two lines, and then calls emitRoundLogs, which starts with RUJ and 2 through writeRoundLogs. The log reads the same. Calling writeWarnLogs directly gives WLQ and GCF and stops there, and RUJ never appears.

For emitTailLogs the important detail is where the handover lives. Its lines end with KS and 1, and logBatchStart comes directly after that. I keep that call in emitTailLogs, after writeTailLogs has returned, and take it out of the writing part altogether. KS is still written before BatchStageLogger is reached, exactly once per run of the chain. If the call were left inside writeTailLogs, writeAllLogs would start the batch stage as well, which is precisely what a caller of it wants to avoid.

The methods also create a Date and a Random at the top of their bodies. Some groups visibly make no use of them, for instance the one that writes NB and YT. It is tempting to clear those out while moving things, but it has nothing to do with being able to write one group, so they travel along with their bodies. Because they are locals, no group depends on another having run first. That is what makes it safe to call a write method alone, or to call the same one twice.

One edge worth noting is that not every value repeats between runs. The group with OW, UY and XGA logs total >> 1, where total comes from a random draw, and its comment puts the logged result between 0 and 3. The single-group call draws again each time, just as the chain does. So two calls to writeRangeLogs can differ in the OW line, while UY and XGA are constants there. This is the present behaviour carried over, not something new.

Tags are what a reader of the log sees, and the method names do not reveal them. A one-line comment above each write method therefore says which tags that group covers. This matters a little more than usual because V turns up in two groups, the text one and the loop one, so searching for a tag does not always lead to a single method. The comment at the top of the class also needs care: it says the public static methods form the chain, which stops being true once public methods exist that do not continue. I narrow that sentence to the ten emit methods and add a short paragraph on the write methods.

For tests, the first thing to pin down is that the existing entry points are unaffected: emitWarnLogs gives the ten groups in order followed by one call to logBatchStart, and a later start such as emitPairLogs begins at NB and still reaches that call. The second is isolation, meaning each write method produces only its own tags, with writePairLogs giving NB then YT and nothing after. The third is that writeAllLogs yields the same sequence of tags as emitWarnLogs up to and including KS, with no call to BatchStageLogger. Comparing tags and levels is sturdier than comparing full text, given the random draw behind OW.

The comparison between writeAllLogs and emitWarnLogs is the check I care about most, since it guards the one piece of duplication this design brings in. If someone later inserts an eleventh group into the chain and forgets the list, the two sequences part ways and the test says so. Beyond that the risk is small: no existing signature changes, no import is needed, and every log statement keeps its place relative to its neighbours.

@@ -1,9 +1,13 @@
 /*
  * Writes a fixed series of Android log lines at warn, debug, info and error levels, with tags and
- * values that are mostly constants. The public static methods form one call chain: each writes its
+ * values that are mostly constants. The ten emit methods form one call chain: each writes its
  * own lines and then, as its last step, calls the next. Calling emitWarnLogs therefore runs all
  * ten methods in order, and calling a later one runs only it and those after it. No state is
  * shared between the methods, and the chain ends by calling BatchStageLogger.logBatchStart.
+ *
+ * The write methods stand outside the chain. Each one writes the lines of the emit method with the
+ * matching name and returns; writeAllLogs writes all ten groups in chain order. None of them calls
+ * BatchStageLogger.
  */
 package com.brivolin.chain;
 
@@ -16,42 +20,68 @@
 
 public class ChainLogger {
     public static void emitWarnLogs() {
+        writeWarnLogs();
+        emitRoundLogs();
+    }
+
+    // Writes the WLQ and GCF lines only.
+    public static void writeWarnLogs() {
         Date date = new Date();
         Random rng = new Random();
         double d = -1835.0690080415397;
         Log.w("WLQ", "" + d);
         Log.d("GCF", "" + 1);
-        emitRoundLogs();
     }
 
     public static void emitRoundLogs() {
+        writeRoundLogs();
+        emitErrorLogs();
+    }
+
+    // Writes the RUJ, S and E lines only.
+    public static void writeRoundLogs() {
         Date date = new Date();
         Random rng = new Random();
         Log.w("RUJ", "" + 2);
         Log.d("S", "" + "rp");
         Log.d("E", "" + 1);
-        emitErrorLogs();
     }
 
     public static void emitErrorLogs() {
+        writeErrorLogs();
+        emitTrailLogs();
+    }
+
+    // Writes the C and KIG lines only.
+    public static void writeErrorLogs() {
         Date date = new Date();
         Random rng = new Random();
         double e = -938.5380584196223;
         Log.e("C", "" + e);
         Log.e("KIG", "" + 0);
-        emitTrailLogs();
     }
 
     public static void emitTrailLogs() {
+        writeTrailLogs();
+        emitRangeLogs();
+    }
+
+    // Writes the VRG and IU lines only.
+    public static void writeTrailLogs() {
         Date date = new Date();
         Random rng = new Random();
         double g = -577.8745906110455;
         Log.w("VRG", "" + g);
         Log.d("IU", "" + 0);
-        emitRangeLogs();
     }
 
     public static void emitRangeLogs() {
+        writeRangeLogs();
+        emitFlagLogs();
+    }
+
+    // Writes the OW, UY and XGA lines only.
+    public static void writeRangeLogs() {
         Date date = new Date();
         Random random = new Random();
         // nextInt(6) yields 0 to 5, so total is 1 to 6 and the logged total >> 1 is 0 to 3; for
@@ -60,20 +90,30 @@
         Log.i("OW", "" + (total >> 1));
         Log.e("UY", "" + -427.1067996215768);
         Log.d("XGA", "" + 0);
-        emitFlagLogs();
     }
 
     public static void emitFlagLogs() {
+        writeFlagLogs();
+        emitTextLogs();
+    }
+
+    // Writes the B, ZOR and NPP lines only.
+    public static void writeFlagLogs() {
         Date now = new Date();
         Random r = new Random();
         boolean isFlag = true;
         Log.d("B", "" + isFlag);
         Log.d("ZOR", "" + -842.4198247254651);
         Log.e("NPP", "" + 0);
-        emitTextLogs();
     }
 
     public static void emitTextLogs() {
+        writeTextLogs();
+        emitLoopLogs();
+    }
+
+    // Writes the LY, Z, V and AT lines only.
+    public static void writeTextLogs() {
         Date now = new Date();
         Random r = new Random();
         String t = "deGX" + "";
@@ -89,10 +129,15 @@
             i++;
         }
         Log.i("AT", "" + flag);
-        emitLoopLogs();
     }
 
     public static void emitLoopLogs() {
+        writeLoopLogs();
+        emitPairLogs();
+    }
+
+    // Writes the V, WWL, HL, OYZ, D and OWT lines only.
+    public static void writeLoopLogs() {
         Date d = new Date();
         Random rand = new Random();
         boolean fz = true;
@@ -115,19 +160,30 @@
         Log.e("D", "" + g2);
         int c = 1;
         Log.w("OWT", "" + c);
-        emitPairLogs();
     }
 
     public static void emitPairLogs() {
+        writePairLogs();
+        emitTailLogs();
+    }
+
+    // Writes the NB and YT lines only.
+    public static void writePairLogs() {
         Date now = new Date();
         Random r = new Random();
         boolean isValid = false;
         Log.i("NB", "" + isValid);
         Log.d("YT", "" + 0);
-        emitTailLogs();
     }
 
     public static void emitTailLogs() {
+        writeTailLogs();
+        // Last link of the chain; control passes on to BatchStageLogger.
+        BatchStageLogger.logBatchStart();
+    }
+
+    // Writes the F, IQJ and KS lines only.
+    public static void writeTailLogs() {
         Date d = new Date();
         Random rng = new Random();
         // h is 1 * 5 * -99 = -495.
@@ -139,7 +195,20 @@
             clicks++;
         }
         Log.e("KS", "" + 1);
-        // Last link of the chain; control passes on to BatchStageLogger.
-        BatchStageLogger.logBatchStart();
+    }
+
+    // Writes all ten groups in the order emitWarnLogs does, but leaves out the closing call to
+    // BatchStageLogger. A group added to the chain has to be added here too.
+    public static void writeAllLogs() {
+        writeWarnLogs();
+        writeRoundLogs();
+        writeErrorLogs();
+        writeTrailLogs();
+        writeRangeLogs();
+        writeFlagLogs();
+        writeTextLogs();
+        writeLoopLogs();
+        writePairLogs();
+        writeTailLogs();
     }
 }
